The benchmark summary explains that the 1% low is "the one a run can be compared by", but it offers no way to compare two runs. Anyone checking whether a change made things faster or slower has to work out the percentages by hand. They also have to remember that a run with no frames reports zero for every rate, and that zero is meaningless as a baseline. We want the summary to compare a run against a baseline run, giving the relative change in each rate, and to answer whether the 1% low regressed beyond a chosen tolerance. An empty run must never produce a misleading number or a false alarm.

Today the class holds seven values that FrameSampler produced and exposes each through a getter. The class comment argues for the 1% low as the figure to compare runs by, and toString prints the three rates in a stable locale. Nothing in the class relates one run to another. Benchmark reads the getters into a JSON object field by field, so a before/after comparison would have to be rebuilt by whoever reads that output, or by each caller that holds two BenchStats.

The rule that matters for comparison is written in the constructor's comment. When no frame was recorded, FrameSampler passes zero for every rate, and its empty case builds `new BenchStats(0, dropped, 0, 0, 0, 0, 0)`. A hand-written percentage against such a baseline divides by zero and yields Infinity. Comparing an empty current run against a real baseline yields -100%, which looks like a catastrophic regression when the run simply never sampled. That trap is the real reason the comparison belongs here, next to the knowledge of what zero means, and not in every caller.

I will add a `comparedTo(BenchStats baseline)` method that returns a small nested value type, `Comparison`. It holds the percentage change of avg, 1% low and 0.1% low, each relative to the baseline and positive when the current run is faster. A helper `percentChange(from, to)` returns NaN whenever either rate is not positive, which covers an empty run on either side. NaN is the honest answer because there is no meaningful percentage, and it cannot be mistaken for a real change the way 0 or -100 could. I will also add `isEmpty()`, which is true when `frames == 0`, and mention it in the constructor comment, because callers will want to tell "no data" apart from "no change" before reporting.

I considered returning a plain double array, or adding three separate `xxxChangeFrom(baseline)` methods to BenchStats. The array loses the names and invites index mistakes. Three methods would scatter the regression rule, and the regression rule is the part that encodes the class's own argument. Keeping it on the comparison object makes that argument executable. `isRegression(tolerancePercent)` looks only at the 1% low and is true when `low1ChangePercent < -tolerancePercent`. I deliberately do not look at the minimum or the worst frame, for the reason the class comment already gives: a single stalled frame is luck, not performance.

Here is a worked example. Take a baseline with avg 120 fps and 1% low 60, against a current run with avg 126 and 1% low 51. Avg changes by (126 − 120) / 120 × 100 = +5.0%, and the 1% low by (51 − 60) / 60 × 100 = −15.0%. With a tolerance of 5, `isRegression(5)` is true because −15 < −5, even though the average went up. That is exactly the case a minimum-or-average view would miss. In the present code none of this exists, and a caller computing it naively gets the same numbers only if neither side is empty.

In the second example the baseline is empty, so every rate is 0, and the current run has avg 90. The present code offers nothing, and a naive division gives Infinity. With the new method every change is NaN. `isRegression` returns false for any tolerance, because any comparison with NaN is false, so an empty baseline never raises a false regression. The reverse case, an empty current run against a real baseline, also gives NaN rather than −100. The Comparison's toString uses Locale.ROOT like the existing line, with `%+.1f%%`, so the first example prints "avg +5.0%, 1% low -15.0%, 0.1% low …". A NaN change prints as "NaN", which is what a reader should see.

Nothing existing changes. The constructor stays package-private with the same parameters, the getters return the same values, and BenchStats.toString keeps its format, so the JSON that Benchmark writes and anything that parses it are untouched. The new members are purely additive. The class comment gains a sentence pointing at the comparison, and the constructor comment gains a pointer to `isEmpty()`; neither existing statement becomes false.

For edge cases, a negative tolerance is allowed and simply makes the check stricter: `isRegression(-2)` flags anything that is not at least 2% faster. I do not guard against a null baseline. That would be a generic null check, and a NullPointerException on `baseline.avgFps` is an honest failure for a programming error. Dropped frames are not part of the comparison. Two runs that both hit the sampler's cap still compare fine by rate, and mixing counts into a percentage would muddy the figure.

A test should pin down the +5.0/−15.0 example and its regression verdict at tolerance 5, and a non-regression at tolerance 20. It should check that an empty baseline and an empty current run each give NaN for all three changes and false from `isRegression`. It should check that identical runs give 0.0 and no regression, and that the Comparison string uses '.' as the decimal point and an explicit sign. These tests would live beside FrameSampler's, building stats from the sampler or from the package-private constructor.

@@ -9,6 +9,9 @@
  * wrong number: one frame can stall for a tenth of a second on anything at all — a GC pause, a
  * window focus change, a disk read — so a minimum mostly measures bad luck. The 1% low is the one
  * a run can be compared by.
+ *
+ * <p>Two runs are compared with {@link #comparedTo(BenchStats)}, which reports each rate as a
+ * percentage change from a baseline and judges regressions by the 1% low alone.
  */
 public final class BenchStats {
     private final int frames;
@@ -21,7 +24,7 @@
 
     /**
      * Package-private. Instances come from FrameSampler.stats(), which passes zero for every rate
-     * when no frame was recorded.
+     * when no frame was recorded; {@link #isEmpty()} reports that case.
      */
     BenchStats(
             int frames,
@@ -43,6 +46,11 @@
     /** Frames recorded in the run, not counting any rejected after the cap. */
     public int frames() {
         return frames;
+    }
+
+    /** True when the run recorded no frame, in which case every rate is zero. */
+    public boolean isEmpty() {
+        return frames == 0;
     }
 
     /** Frames rejected because the run reached the sampler's frame cap. */
@@ -72,6 +80,25 @@
         return worstFrameMs;
     }
 
+    /**
+     * Compares this run against a baseline run. Each change is a percentage of the baseline value,
+     * positive when this run is faster. A rate that either run recorded as zero, which is what an
+     * empty run reports, has no meaningful percentage, so its change is NaN.
+     */
+    public Comparison comparedTo(BenchStats baseline) {
+        return new Comparison(
+                percentChange(baseline.avgFps, avgFps),
+                percentChange(baseline.low1Fps, low1Fps),
+                percentChange(baseline.low01Fps, low01Fps));
+    }
+
+    private static double percentChange(double from, double to) {
+        if (from <= 0 || to <= 0) {
+            return Double.NaN;
+        }
+        return (to - from) / from * 100.0;
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the decimal point a '.' whatever the player's locale, and %% prints a
@@ -84,4 +111,47 @@
                 low1Fps,
                 low01Fps);
     }
+
+    /** Percentage changes of one run relative to a baseline; NaN where no change can be computed. */
+    public static final class Comparison {
+        private final double avgChangePercent;
+        private final double low1ChangePercent;
+        private final double low01ChangePercent;
+
+        private Comparison(double avgChangePercent, double low1ChangePercent, double low01ChangePercent) {
+            this.avgChangePercent = avgChangePercent;
+            this.low1ChangePercent = low1ChangePercent;
+            this.low01ChangePercent = low01ChangePercent;
+        }
+
+        public double avgChangePercent() {
+            return avgChangePercent;
+        }
+
+        public double low1ChangePercent() {
+            return low1ChangePercent;
+        }
+
+        public double low01ChangePercent() {
+            return low01ChangePercent;
+        }
+
+        /**
+         * True when the 1% low fell by more than {@code tolerancePercent}. The 1% low decides, for
+         * the reason given on BenchStats; a change that cannot be computed is never a regression.
+         */
+        public boolean isRegression(double tolerancePercent) {
+            return low1ChangePercent < -tolerancePercent;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(
+                    Locale.ROOT,
+                    "avg %+.1f%%, 1%% low %+.1f%%, 0.1%% low %+.1f%%",
+                    avgChangePercent,
+                    low1ChangePercent,
+                    low01ChangePercent);
+        }
+    }
 }
